A resource-limits payload can carry a list of limits in which one entry is null, or in which the same limit appears twice, and validating the payload raises no objection to either. The sender gets no hint that the list is malformed, and later code has to cope with it. Validating the payload should reject both cases and say, for every offending entry, which position it holds and, for a repeat, which earlier entry it matches. Lists of distinct, non-null limits must stay acceptable, and a missing or empty list should be reported as it is today, without an extra complaint.

The resources field carries two constraints today. NotEmpty turns away a null list and a list of size zero, and Valid descends into the elements and applies whatever constraints each ResourceLimitInfo declares. Between them they cover the list as a container and each element on its own. Nothing covers how the elements relate to each other, and nothing covers an element that is absent.

The absent element slips through because of how cascading works in Bean Validation: Valid skips null elements instead of failing on them. A list holding a single null has size one, so NotEmpty is satisfied, and there is no object to descend into, so Valid has nothing to say. The payload counts as valid although it carries no limit at all, and the first code that dereferences the entry pays for it.

The repeated element slips through for a simpler reason: no constraint looks at more than one entry. Each copy is fine by itself. The converter turns a list of these DTOs into a Set of ResourceLimitEntity, so a repeat probably either collapses silently or turns into two competing entities, depending on how that entity defines equality. Neither is a good answer to a sender who most likely made a copy mistake.

I want this to be a declared constraint on the field, next to the two that exist, because that is where this class already states what a proper list is. Doing the check in setResources would be the obvious alternative, but it would throw during deserialization, before validation can collect its findings, and it would also hit the converter, which calls that setter when it builds a DTO from stored data. The setter therefore keeps its plain assignment, and its comment says where the checking happens.

A boolean bean method marked with AssertTrue would be shorter. It has two drawbacks: Jackson would take such a method for a property unless told otherwise, so the serialized form could gain a field, and the result is a bare yes or no under a made-up property name. A NotNull on the list's type argument would deal with null entries only, and it needs Bean Validation 2.0, which I do not want to assume. A small constraint with its own validator avoids all of that and reports against resources itself.

I keep the constraint and its validator nested in this class, since the rule is about this list and has no other user yet. The validator is a public static class with the implicit no-argument constructor, so the validation provider can instantiate it. It accepts List with an unbounded wildcard, because the specification wants the validated type to be either non-parameterized or unbounded. It also implements initialize with an empty body, since older versions of the API declare that method abstract.

Take a list with a limit A, then another limit equal to A, then a different limit B. Under the present constraints it is non-empty and every element is checked alone, so if A and B are individually sound there are no violations. With the new constraint the second entry is found first at index 0, which is below its own index 1, and the result is one violation reading "must hold distinct, non-null limits: entry 2 repeats entry 1". B is found at its own index and passes.

Now take A followed by null. Today that yields nothing beyond what A itself might violate. With the constraint the message ends in "entry 2 is null". Null is handled before the search for an earlier match, so a list of two nulls gives two such messages instead of calling the second a repeat of the first. Positions count from one, which reads naturally in a message meant for the person who wrote the payload.

Every offending entry is reported, so a sender can repair the list in one go. Three equal limits give two messages, both pointing back at entry 1. The detail is built from positions only and never from an entry's own text, because the string is handed over as a message template and payload content has no business being interpolated there. The default template comes first, so anyone who overrides the message on the annotation still sees their wording.

A null list makes the validator return true, and an empty one never enters the loop. In both cases NotEmpty stays the only one of these constraints to complain, so those senders get the same single finding as now. A list of distinct, non-null limits also passes untouched. The search uses indexOf, which makes the work quadratic in the list length; for the handful of limits a workload probably has, that is cheaper to read than an index map and depends on equals alone.

Two things outside this class need a look. Repeats are recognised through equals on ResourceLimitInfo; hashCode here already folds in the list's hash, which only makes sense if that type has value equality, so it probably does, but it has to be confirmed. Secondly, ResourceLimitServiceImpl passes just the list from getResources to its validator service, and a constraint on the field does not run when only the bare list is handed over. It takes effect where the DTO itself is validated, exactly like NotEmpty, and that probably happens when the request is received.

Tests should run a standard Validator over the DTO and look at the violations on resources. I would pin down a distinct list giving none, the repeated pair giving one message that names entries 2 and 1, a null entry giving its position, and three equal entries giving two messages. A null list and an empty list should each give only the NotEmpty finding. One more case should call setResources with a repeated list and see no exception, so that the check stays in validation and does not creep into the setter.

@@ -5,8 +5,17 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -14,9 +23,27 @@
 
 /**
  * Serialized as JSON:API type "resource-limits" with path /config/resource-limits/{id}.
+ * A valid instance holds each of its limits only once, see {@link DistinctResources}.
  */
 @Type(value = ResourceLimitResourceType.RESOURCE_LIMIT_TYPE, path = "/config" + "/" + ResourceLimitResourceType.RESOURCE_LIMIT_TYPE + "/{id}")
 public class ResourceLimitDto extends CyviRaResource {
+
+    /**
+     * Requires every entry of a list of limits to be non-null and to differ from all the others.
+     * A null or empty list satisfies this constraint.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctResourcesValidator.class)
+    public @interface DistinctResources {
+
+        String message() default "must hold distinct, non-null limits";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     @Id
     private String id;
@@ -24,11 +51,12 @@
     private String workloadType;
 
     /**
-     * Validation rejects a null or empty list and also checks each ResourceLimitInfo's own
-     * constraints.
+     * Validation rejects a null or empty list, null entries and repeated entries, and also checks
+     * each ResourceLimitInfo's own constraints.
      */
     @NotEmpty
     @Valid
+    @DistinctResources
     private List<ResourceLimitInfo> resources;
 
     /**
@@ -59,7 +87,7 @@
     }
 
     /**
-     * Sets the resources.
+     * Sets the resources. The entries are checked when this DTO is validated, not here.
      *
      * @param resources the new resources
      */
@@ -113,4 +141,46 @@
         result = 31 *result + this.getResources().hashCode();
         return result;
     }
+
+    /**
+     * Reports every null or repeated entry by its position in the list, counted from one.
+     */
+    public static class DistinctResourcesValidator implements ConstraintValidator<DistinctResources, List<?>> {
+
+        @Override
+        public void initialize(DistinctResources constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(List<?> resources, ConstraintValidatorContext context) {
+            // A missing list is left to NotEmpty, so that it is reported only once.
+            if (resources == null) {
+                return true;
+            }
+            boolean valid = true;
+            for (int i = 0; i < resources.size(); i++) {
+                Object entry = resources.get(i);
+                if (entry == null) {
+                    report(context, "entry " + (i + 1) + " is null");
+                    valid = false;
+                    continue;
+                }
+                int first = resources.indexOf(entry);
+                if (first < i) {
+                    report(context, "entry " + (i + 1) + " repeats entry " + (first + 1));
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        // The detail becomes part of a message template, so it must not contain payload content.
+        private void report(ConstraintValidatorContext context, String detail) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + ": " + detail)
+                    .addConstraintViolation();
+        }
+    }
 }
